Tapping a row on the WeChat business settings screen twice in quick succession opens the chosen screen twice. The second tap arrives before the settings screen has gone to the background, so two copies of, for example, the car guide screen stack up, and the user has to press back twice to get out. Each tap on a row should open its screen exactly once. Once the user comes back to the settings list, the rows should respond normally again. Rows that have no screen should keep doing nothing.

Today the item click listener maps the tapped position to an activity and calls getActivity().startActivity right away. Nothing remembers that a start has already been requested. The ListView keeps delivering clicks until the host activity is actually paused, and that happens some time after startActivity returns. A fast second tap, or a double tap on a slow device, therefore reaches onItemClick again. It builds a second Intent for the same class and starts it a second time. The standard launch mode creates a new instance for every start, so the user ends up with two identical screens on top of each other.

The cause is specific to this fragment. Its whole job is a menu whose rows each launch a screen, and the launch path is repeated five times in the switch, once per case, each with its own Intent variable. Any fix that lives inside each case would have to be repeated five times and kept in step with the array order the existing comment warns about. So I first want a single launch point. Each case picks the target class, and one helper builds the Intent and starts it. The guard then sits in exactly one place.

For the guard itself I use a boolean field, launching. onItemClick returns at once while it is set. The launch helper sets it after startActivity returns. An onResume override clears it again. When the started screen finishes, the host activity resumes and the fragment's onResume runs with it, so the rows become usable again without any timer. This also works when the target screen is dialog-themed, because the host still pauses and resumes around it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. That only helps when the duplicate would land directly on top of an instance of the same class. It says nothing about a second tap on a different row that arrives in the same window, which would open two different screens at once. A time-based debounce is the other obvious option. It picks an arbitrary interval that is too short on slow devices and needlessly blocks deliberate taps on fast ones. Tying the reset to onResume follows the real lifecycle, which is exactly the moment the list becomes visible again.

The default branch needs care. Today any position other than 0 to 4 falls to default and does nothing. With the selected-class approach, default now returns before the helper is reached. An unmapped row therefore never sets launching, and it cannot lock the list. The existing comment that other positions do nothing stays true, so it needs no change.

Setting the flag after startActivity, and not before it, matters for one case. If the start throws, the exception propagates exactly as it does today and the flag is never set. I am not changing that error behaviour. I also keep launching through getActivity().startActivity, the same way as now, so the hosting activity and its task handling see the same calls as before.

Take a user who taps row 1 twice within a few milliseconds. Under the present lines, both taps go through case 1, two Intents for ActivityCarGuide are started, and two instances stack up. Under the new lines, the first tap selects ActivityCarGuide.class, the helper starts it, and launching becomes true. The second tap hits the guard and returns. After the user presses back once, onResume sets launching to false, and tapping row 1 again opens one car guide screen as before.

Take instead a tap on a position beyond the five mapped rows, say position 5, if the wechat_set array had that many entries. Both now and afterwards it reaches default and nothing starts. The difference is only that the new code leaves through return there, so no Intent is built, and launching stays false, so the next tap on row 0 still opens the notice screen.

The class comment at the top describes the screen as opening a different activity for each of the first five rows. That stays true. I add a sentence saying that a tap is ignored while a screen is being started, so the next reader knows why the field and onResume exist. The field gets a short comment of its own, in the same style as the existing ones.

Callers are unaffected in shape. ActivitySetStore creates the fragment with the no-argument constructor, and nothing public is renamed or added apart from the onResume override. The existing test that drives the menu and expects the notice activity for position 0 should still get ActivityNotice, because the first click on a fresh fragment is never guarded. One thing still has to be checked: whether any test clicks two rows in a row on the same fragment without letting it resume in between. Such a test would now see only the first start and would need to resume the fragment between clicks, which matches what a real device does.

A new test should pin down three things. Two clicks on the same row without a resume in between start exactly one activity. After onResume, a further click starts another one. A click on an unmapped position starts nothing and does not block a following click on row 0.

@@ -3,7 +3,8 @@
  * each of the first five rows. onCreateView inflates the layout, then sets the action bar title,
  * fills the list from the string array resource wechat_set through BaseSetAdapter, and finally
  * attaches the click handler. The root view is kept in a field because the two setup helpers look
- * up their child views inside it, so they only work after inflation.
+ * up their child views inside it, so they only work after inflation. While a row's screen is being
+ * started further taps are ignored until this fragment resumes, so a double tap opens it only once.
  */
 package com.mivano.qifengcrm.setstore;
 
@@ -24,6 +25,9 @@
     private ListView lv;
     private View view;
     private BaseSetAdapter adapter;
+    // Set once a row has started its screen and cleared in onResume, so a second tap that arrives
+    // before this fragment is paused cannot start the same screen again.
+    private boolean launching;
 
 
 
@@ -42,43 +46,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the started screen makes the rows clickable again.
+        launching = false;
+    }
+
 
     private void event() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap that arrives while a screen is already being started is dropped, so a
+                // quick double tap opens the screen once instead of stacking two copies.
+                if (launching) {
+                    return;
+                }
                 // The position is the row's index in the wechat_set array, so this switch must
                 // follow that array's order: 0 notices, 1 car guide, 2 store intro, 3 banner
                 // images, 4 news. Any other position does nothing.
+                Class<?> target;
                 switch (position) {
                     case 0://公告管理
-                        Intent intentNotice = new Intent(getActivity(),ActivityNotice.class);
-                        getActivity().startActivity(intentNotice);
-
+                        target = ActivityNotice.class;
                         break;
                     case 1://车辆指南
-                        Intent intent = new Intent(getActivity(),ActivityCarGuide.class);
-                        getActivity().startActivity(intent);
+                        target = ActivityCarGuide.class;
                         break;
                     case 2://门店介绍
-                        Intent intentMdjs = new Intent(getActivity(),ActivityStoreIntroduce.class);
-                        getActivity().startActivity(intentMdjs);
+                        target = ActivityStoreIntroduce.class;
                         break;
                     case 3://轮播图管理
-                    	Intent intentBanner = new Intent(getActivity(),ActivityFlashView.class);
-                    	getActivity().startActivity(intentBanner);
+                        target = ActivityFlashView.class;
                         break;
                     case 4://新闻
-                    	Intent intentXw = new Intent(getActivity(),ActivityNewsBulletin.class);
-                    	getActivity().startActivity(intentXw);
+                        target = ActivityNewsBulletin.class;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                launch(target);
             }
         });
 
+    }
+
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        // Marked only after the start went through; onResume clears it again.
+        launching = true;
     }
 
     private void initView() {
